The favorites tutorial crashes when the list does not have the rows it wants to explain. Four of its steps point at views in the first or second list row, and each assumes that row is already laid out. With an empty list, the tutorial fails right after the timestamp step. With a single row, it fails at the first step that needs the second row. The tutorial should explain whatever is on screen, pass over steps that have nothing to point at, and finish normally. When both rows are present, it should behave exactly as today.

The four row-based steps, createTarget1 to createTarget4, all look up their view in the same way. They cast the layout manager, call findViewByPosition with a row number, and dereference the result with `!!`. createTarget1 uses position 0 and the other three use position 1. findViewByPosition returns null for any row that has no laid-out child view, so the `!!` turns an ordinary list state into a NullPointerException on the main thread. The existing comment on createTarget1 already admits that an empty list makes it throw.

A missing row is a realistic state. According to the comment on createTarget2, showTutorial tops up the favorites only when there are fewer of them than tutorial codes. Even then, setting codes is not the same as having rows. The list is probably filled from a flow that has to emit before the adapter has anything to lay out, and that emission probably depends on rate data being available. On a fresh install without a connection, the rows may well be absent when their turn comes.

The call to scrollToPosition(0) does not close this gap. It only asks the layout manager to place row 0 at the top during a later layout pass, and it cannot create rows that the adapter does not hold. The comment beside it says that rows 0 and 1 must be laid out, but nothing enforces that. So the comment states a precondition that the code merely hopes for.

Take an empty list as the first example. The timestamp target is shown first, because createTarget5 heads the list. When the user taps it, showTargets runs on the tail and evaluates `head()`, which calls createTarget1. There findViewByPosition(0) returns null and the `!!` throws from inside the tap listener. The user sees one explanation and then a crash.

With the new lines, the same tap makes createTarget1 return null. showTargets sees the null, calls itself with the tail, and gets null from each of the other three row targets as well. The list then becomes empty and the function returns. The user has read the timestamp explanation, and the tutorial ends quietly.

The second example is a list with exactly one laid-out row. Today createTarget1 finds its view at position 0 and is shown properly, but tapping it leads to a lookup at position 1, which returns null and throws. Under the new lines, the first row is still explained. The three targets that need position 1 each return null, are passed over, and the chain ends after the first row.

The central decision is where to express that a step may have nothing to point at. I make the row-based factories return a nullable TapTarget and let showTargets handle the null. The lambdas in showTutorial already defer each lookup until the target's turn, so this is the only moment at which the answer is reliable. Filtering the list up front in showTutorial would be wrong. At that moment the scroll and any newly added codes have probably not reached the layout yet, so good targets would be discarded.

I also consider waiting for the rows, for instance by retrying until position 1 is laid out. That would explain more in a slow start, but it needs a time limit, a way to cancel when the screen goes away, and protection against a second tutorial started in the meantime. If no rates ever arrive, it must still fall back to skipping. Skipping alone removes the crash with far less state, and the tutorial can be started again later.

Stopping the whole tutorial at the first missing view would be another option, but it ties later steps to earlier ones for no reason. Each target is independent, so passing over just the unavailable one is the more useful rule. It also holds if someone later adds a step after the row targets that does not depend on the list.

The lookup itself is repeated four times with only the position and the view id differing. If I replaced each `!!` in place, I would have four copies of the same null handling. Instead I put the lookup into one small private function, findRowView, which takes the position and the id and returns a nullable View. Each factory then uses the elvis operator to return null early. This also covers a row that exists but lacks the requested child view.

In showTargets, the order of operations matters. The target has to be built once and kept in a local variable, because calling `head()` a second time for showFor would repeat the lookup. I turn the outer condition into an early return for the empty list, so the null case can be a second early return and the listener does not sink into another level of nesting. The three listener callbacks keep their behaviour: each dismisses the view and continues with the tail. The recursion over skipped targets is bounded, since every call drops one entry.

The element type of the list changes to a function returning a nullable TapTarget. createTarget5 can keep its non-null return type, because function types are covariant in their result and a lambda that returns TapTarget is accepted where TapTarget? is expected. It looks in the fragment's own view rather than in a row, so it does not share this problem. All the changed functions are private, so the screen manager, which only constructs FavoritesFragment, and the navigation drawer, which only checks its type, are unaffected.

Several comments would become false and have to follow the code. The scroll comment should say that a target is skipped if its row is still missing, and the comment on the lambdas should mention that they may return null. The descriptions of createTarget1 and createTarget2 should no longer speak of throwing or of a required second item. When both rows are laid out, every lookup succeeds, so the same ids, texts and radii reach the factory in the same order.

A fragment test should pin down three list states. With no rows, dismissing the timestamp target must end the tutorial without an exception. With one row, the target with id 1 must appear after the timestamp, and nothing must follow it. With two rows, all five targets must appear, beginning with id 5 and then id 1, so that skipping never hides a step whose view is there. It is worth dismissing through the outer circle and by cancelling as well as through a tap, because all three callbacks continue the chain.

@@ -274,8 +274,8 @@
 
         // Scroll to the top of RecyclerView
         val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-        // Rows 0 and 1 must be laid out, because targets 1 to 4 find their views with
-        // findViewByPosition. That returns null for rows not currently on screen.
+        // Brings rows 0 and 1 on screen, because targets 1 to 4 look for their views there. A
+        // target whose row is still not laid out when its turn comes is skipped.
         linearLayoutManager.scrollToPosition(0)
 
         /// Perform tutorial
@@ -284,8 +284,8 @@
 
         val targetFactory = TapTargetFactory(backgroundColor, titleTextColor)
 
-        // Lambdas defer each view lookup until the previous target is dismissed. The timestamp
-        // target, built by createTarget5, is shown first.
+        // Lambdas defer each view lookup until the target's turn comes, and return null when there
+        // is nothing to point at. The timestamp target, built by createTarget5, is shown first.
         val targets = listOf(
             { createTarget5(targetFactory) },
             { createTarget1(targetFactory) },
@@ -298,45 +298,61 @@
     }
 
     /**
-     * Shows the first target and recurses on the rest from the listener. The chain ends when the
-     * list is empty.
-     */
-    private fun showTargets(targets: List<() -> TapTarget>) {
-        if (targets.isNotEmpty()) {
-            val head = targets.first()
-            // Removes the first element equal to head. Each lambda is a distinct instance, so
-            // exactly one entry is dropped per step.
-            val tail = targets - head
-
-            // A tap on the target, a tap on the outer circle and a cancel each dismiss the view
-            // and continue with the remaining targets.
-            TapTargetView.showFor(requireActivity(), head(), object : TapTargetView.Listener() {
-                override fun onTargetClick(view: TapTargetView) {
-                    view.dismiss(true)
-                    showTargets(tail)
-                }
-
-                override fun onOuterCircleClick(view: TapTargetView) {
-                    view.dismiss(true)
-                    showTargets(tail)
-                }
-
-                override fun onTargetCancel(view: TapTargetView) {
-                    view.dismiss(true)
-                    showTargets(tail)
-                }
-            })
-        }
-    }
-
-    /**
-     * Points at the authority view of the first row. The !! throws if row 0 is not laid out, for
+     * Shows the first target that can be built and recurses on the rest from the listener. Targets
+     * that have no view to point at are skipped. The chain ends when the list is empty.
+     */
+    private fun showTargets(targets: List<() -> TapTarget?>) {
+        if (targets.isEmpty()) {
+            return
+        }
+
+        val head = targets.first()
+        // Removes the first element equal to head. Each lambda is a distinct instance, so
+        // exactly one entry is dropped per step.
+        val tail = targets - head
+
+        val target = head()
+        if (target == null) {
+            // The row of this target is not laid out, so continue with the next one.
+            showTargets(tail)
+            return
+        }
+
+        // A tap on the target, a tap on the outer circle and a cancel each dismiss the view
+        // and continue with the remaining targets.
+        TapTargetView.showFor(requireActivity(), target, object : TapTargetView.Listener() {
+            override fun onTargetClick(view: TapTargetView) {
+                view.dismiss(true)
+                showTargets(tail)
+            }
+
+            override fun onOuterCircleClick(view: TapTargetView) {
+                view.dismiss(true)
+                showTargets(tail)
+            }
+
+            override fun onTargetCancel(view: TapTargetView) {
+                view.dismiss(true)
+                showTargets(tail)
+            }
+        })
+    }
+
+    /**
+     * Finds a view inside the list row at the given position. Returns null if that row is not laid
+     * out, for example when the list has too few items.
+     */
+    private fun findRowView(position: Int, viewId: Int): View? {
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return linearLayoutManager.findViewByPosition(position)?.findViewById<View>(viewId)
+    }
+
+    /**
+     * Points at the authority view of the first row. Returns null if row 0 is not laid out, for
      * example when the list is empty.
      */
-    private fun createTarget1(targetFactory: TapTargetFactory): TapTarget {
-        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val viewHolder = linearLayoutManager.findViewByPosition(0)
-        val view = viewHolder!!.findViewById<View>(R.id.favorites_list_item_authority)
+    private fun createTarget1(targetFactory: TapTargetFactory): TapTarget? {
+        val view = findRowView(0, R.id.favorites_list_item_authority) ?: return null
 
         return targetFactory.forView(
             id = 1,
@@ -348,13 +364,11 @@
     }
 
     /**
-     * Uses the second row, so the list needs at least two laid-out items. The tutorial code top-up
-     * in showTutorial supplies them only when there are fewer favorites than tutorial codes.
-     */
-    private fun createTarget2(targetFactory: TapTargetFactory): TapTarget {
-        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val viewHolder = linearLayoutManager.findViewByPosition(1)
-        val view = viewHolder!!.findViewById<View>(R.id.favorites_list_item_rate)
+     * Points at the rate of the second row. Returns null if fewer than two rows are laid out, which
+     * can happen even after the tutorial code top-up in showTutorial.
+     */
+    private fun createTarget2(targetFactory: TapTargetFactory): TapTarget? {
+        val view = findRowView(1, R.id.favorites_list_item_rate) ?: return null
 
         return targetFactory.forView(
             id = 2,
@@ -368,10 +382,8 @@
     /**
      * Uses the amount field of the second row, like createTarget2 uses its rate.
      */
-    private fun createTarget3(targetFactory: TapTargetFactory): TapTarget {
-        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val viewHolder = linearLayoutManager.findViewByPosition(1)
-        val view = viewHolder!!.findViewById<View>(R.id.favorites_list_item_amount_value)
+    private fun createTarget3(targetFactory: TapTargetFactory): TapTarget? {
+        val view = findRowView(1, R.id.favorites_list_item_amount_value) ?: return null
 
         return targetFactory.forView(
             id = 3,
@@ -386,10 +398,8 @@
      * Points at the same authority view type as createTarget1, but on the second row and with
      * different text.
      */
-    private fun createTarget4(targetFactory: TapTargetFactory): TapTarget {
-        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val viewHolder = linearLayoutManager.findViewByPosition(1)
-        val view = viewHolder!!.findViewById<View>(R.id.favorites_list_item_authority)
+    private fun createTarget4(targetFactory: TapTargetFactory): TapTarget? {
+        val view = findRowView(1, R.id.favorites_list_item_authority) ?: return null
 
         return targetFactory.forView(
             id = 4,
